List rows only sometimes notice that an image is missing. The wish-list row treats the text "False" as no logo, but the talent, testimonial, top hiring company and trending topic rows check only for null, so "False" is requested as if it were a picture. An empty or blank value is requested in all five. Those rows can end up with an empty picture area instead of the bundled one. In every row type, null, blank and "False" should all show the fallback picture that row already uses. Real images must load from the same locations as today.

The five row types each decide for themselves whether a row has a picture, and they don't agree. Talent, testimonial, top hiring company and trending topic ask only whether the field is null. The wish-list branch asks that too, and also compares the logo with the literal "False". That extra comparison tells me the data does sometimes carry the word "False" where an image should be, and nothing about the other four fields suggests they are immune to it.

The second gap is shared by all five. An empty string is neither null nor "False", so it passes every check and goes to Glide as though it named a picture. The wish-list condition, the most careful of the five, still lets it through. A value of only spaces behaves the same way.

What the user gets is a hole in the row. None of these requests sets an error drawable, so when Glide can't resolve the value the image view is probably left with nothing in it, unless some application-wide Glide default says otherwise. The bundled drawable meant for exactly this situation is in the else branch and is never reached.

Take a talent row with base URL B. If profile_image is "False", the present lines build "B/storage/profiles/False" and request it. If it is empty, they build "B/storage/profiles/", which is a folder and not a file. In the new code both values count as missing, so no path is built and R.drawable.logo is loaded. With "a.jpg" the request is "B/storage/profiles/a.jpg" before and after.

The wish-list row shows the other half. With company_logo "False" it already loads R.drawable.company_thumb, and it continues to. With company_logo empty, both halves of the present condition are true, so Glide is asked to load an empty string. Afterwards that row loads company_thumb as well. A normal logo value still goes to Glide exactly as stored.

I could widen each of the five conditions where it stands, and that would be correct. But the cause here is that one question is answered in five places, and the answer was improved in only one of them. Repeating a three-part condition five times invites the same drift again. I prefer a single private function, imageOrNull, that returns the value when it names an image and null otherwise, so the rule is written once.

Once that exists, the remaining code in each branch is nearly identical: choose between the value and a drawable, then call into on the view. I move that into a second private function, loadImage, which takes the source, the fallback drawable and the target view. The fallback has to be a parameter because the wish list uses company_thumb while the other four use logo, and I don't want to blur that difference.

The two branches that add a folder need some care. The missing check has to run on the raw field, before the prefix goes on, because "B/storage/testimonials/" is not blank and would pass any check made afterwards. So the talent and testimonial branches call imageOrNull first and only build the path with a safe call on its result. A null result flows straight through to loadImage, which then picks the fallback.

I type both the checked value and the source as Any?. The data classes probably declare these fields as nullable strings, but I would rather not depend on that, and toString gives me the text to test whatever the declared type is. The value itself is handed back unconverted. Glide's load accepts a general object and chooses its loader from the runtime class of the model, so a string passed this way is treated as a string. The fallback stays an Int, so it still goes through the resource overload used now.

Exactness matters in the comparison with "False". I keep it case-sensitive, just as the wish-list condition has it. Accepting "false" or other spellings would be a guess about the data that nothing here supports. Blank covers both empty and whitespace-only text. A value with stray spaces around a real name is not blank, and it is passed on untouched, since trimming would alter what gets requested.

The branches currently read the image through currentItem() with a cast, right after assigning dataList to item. I read it from dataList directly. It is the object that was just stored, it already has the right type, and the repeated casts go away. The assignment to item stays where it is in every branch.

Recycling behaviour must survive the move. The comment in the talent branch explains that calling into again on the same view replaces the earlier request, so a slow load for a previous row can't land in the current one. That still holds, because loadImage always ends in into, for a real source and for the fallback alike. I move that explanation to loadImage, where it now applies to all five types. The comments that speak only of a null image, or only of null and "False", also need rewording, since they would no longer tell the whole story.

Nothing outside the class has to change. The adapters create holders with a context, a binding and a delegate, and the click listeners work through the holder's delegate and current item; none of that is touched. Both new functions are private. The only thing anyone would notice is that rows with a blank or "False" image show the bundled picture. I leave the text fields alone, because their placeholders are a separate decision from which pictures count as missing.

A test should bind each of the five types with null, an empty string, a few spaces and "False", and check that the drawable requested is company_thumb for the wish list and logo for the rest. It should also bind an ordinary value and check the exact source: prefixed with the profiles or testimonials folder for those two, unchanged for the other three. One more case is worth having: bind a holder with a real image and then with a blank one, and confirm that the view ends on the fallback. That covers the recycled row, where a mistake would be easiest to miss.

@@ -142,6 +142,31 @@
     }
 
     /**
+     * Returns value when it names an image, or null when the row has none. A missing image can be
+     * null, blank text or the literal string "False".
+     */
+    private fun imageOrNull(value: Any?): Any? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank() || text == "False") null else value
+    }
+
+    /**
+     * Loads source into target, or the fallback drawable when source is null. Calling into() again
+     * on the same image view replaces Glide's earlier request for it, so a slow load started for a
+     * previous row does not land in this one.
+     */
+    private fun loadImage(source: Any?, fallback: Int, target: ImageView) {
+        val imgRequest: RequestBuilder<Drawable?> = if (source != null) {
+            Glide.with(context)
+                .load(source)
+        } else {
+            Glide.with(context)
+                .load(fallback)
+        }
+        imgRequest.into(target)
+    }
+
+    /**
      * Each branch casts data to its view type's class and assigns it to item before any
      * currentItem() call in that branch. Every text field set here has an else branch with a
      * placeholder, so when bind runs again for another row none of these fields keeps the earlier
@@ -153,21 +178,14 @@
                 val dataList = data as TalentDataVO
                 item = dataList
                 // The path is built on the base URL from NativeStore. With base B and
-                // profile_image "a.jpg", Glide loads "B/storage/profiles/a.jpg". A null
+                // profile_image "a.jpg", Glide loads "B/storage/profiles/a.jpg". A missing
                 // profile_image loads the bundled logo drawable instead.
                 val imageUrl = NativeStore().urlForshowWebView()
-                val imgRequest: RequestBuilder<Drawable?>
-                imgRequest = if ((currentItem() as TalentDataVO).profile_image != null) {
-                    val path = "$imageUrl/storage/profiles/${(currentItem() as TalentDataVO).profile_image}"
-                    Glide.with(context)
-                        .load(path)
-                } else {
-                    Glide.with(context)
-                        .load(R.drawable.logo)
-                }
-                // Calling into() again on the same image view replaces Glide's earlier request for
-                // it, so a slow load started for a previous row does not land in this one.
-                imgRequest.into((binding as b_2).d as CircleImageView)
+                loadImage(
+                    imageOrNull(dataList.profile_image)?.let { "$imageUrl/storage/profiles/$it" },
+                    R.drawable.logo,
+                    (binding as b_2).d as CircleImageView
+                )
                 // A null name shows "---", so the text view is always overwritten.
                 if (dataList.name != null) {
                     if ((binding as b_2).f != null) {
@@ -207,18 +225,13 @@
 
                 /* image url */
                 val imageUrl = NativeStore().urlForshowWebView()
-                val imgRequest: RequestBuilder<Drawable?>
                 // Same scheme as the talent image under a different folder: base B and image
                 // "t.png" load "B/storage/testimonials/t.png".
-                imgRequest = if ((currentItem() as TestimonialDataVO?)?.image != null) {
-                    val path = "$imageUrl/storage/testimonials/${(currentItem() as TestimonialDataVO).image}"
-                    Glide.with(context)
-                        .load(path)
-                } else {
-                    Glide.with(context)
-                        .load(R.drawable.logo)
-                }
-                imgRequest.into((binding as TestimonialItemBinding).imageView)
+                loadImage(
+                    imageOrNull(dataList.image)?.let { "$imageUrl/storage/testimonials/$it" },
+                    R.drawable.logo,
+                    (binding as TestimonialItemBinding).imageView
+                )
 
                 /* Set Title */
                 if (dataList.title != null) {
@@ -250,19 +263,13 @@
             2 -> {
                 val dataList = data as TopHiringCompanyDataVO
                 item = dataList
-                val imgRequest: RequestBuilder<Drawable?>
                 // The logo goes to Glide unchanged, with no base URL prepended as in the talent
-                // and testimonial branches. A null logo falls back to the bundled logo.
-                imgRequest = if ((currentItem() as TopHiringCompanyDataVO).logo != null) {
-                    Glide.with(context)
-                        .load(
-                            (currentItem() as TopHiringCompanyDataVO).logo
-                        )
-                } else {
-                    Glide.with(context)
-                        .load(R.drawable.logo)
-                }
-                imgRequest.into((binding as k3_2).s as ImageView)
+                // and testimonial branches. A missing logo falls back to the bundled logo.
+                loadImage(
+                    imageOrNull(dataList.logo),
+                    R.drawable.logo,
+                    (binding as k3_2).s as ImageView
+                )
             }
             3 -> {
                 val dataList = data as TrendingTopicDataVO
@@ -280,37 +287,24 @@
                         (binding as CardImageTextBinding).textView.text = "--"
                     }
                 }
-                val imgRequest: RequestBuilder<Drawable?>
                 // Like the company logo, the topic image is loaded as stored, with the bundled
-                // logo when it is null.
-                imgRequest = if ((currentItem() as TrendingTopicDataVO).image != null) {
-                    Glide.with(context)
-                        .load(
-                            (currentItem() as TrendingTopicDataVO).image
-                        )
-                } else {
-                    Glide.with(context)
-                        .load(R.drawable.logo)
-                }
-                imgRequest.into((binding as CardImageTextBinding).imageView)
+                // logo when it is missing.
+                loadImage(
+                    imageOrNull(dataList.image),
+                    R.drawable.logo,
+                    (binding as CardImageTextBinding).imageView
+                )
             }
             else -> {
                 val dataList = data as WishListDataVO
                 item = dataList
-                val imgRequest: RequestBuilder<Drawable?>
-                // The logo falls back to company_thumb both when it is null and when it holds the
-                // literal string "False". For example, a row whose company_logo is "False" shows
-                // the thumbnail.
-                imgRequest = if ((currentItem() as WishListDataVO).company_logo != null &&
-                    (currentItem() as WishListDataVO).company_logo != "False"
-                ) {
-                    Glide.with(context)
-                        .load((currentItem() as WishListDataVO).company_logo)
-                } else {
-                    Glide.with(context)
-                        .load(R.drawable.company_thumb)
-                }
-                imgRequest.into((binding as ItemRowBinding).avatar)
+                // A missing logo falls back to company_thumb here, not to the bundled logo. For
+                // example, a row whose company_logo is "False" or empty shows the thumbnail.
+                loadImage(
+                    imageOrNull(dataList.company_logo),
+                    R.drawable.company_thumb,
+                    (binding as ItemRowBinding).avatar
+                )
                 if (dataList.job_title != null) {
                     if ((binding as ItemRowBinding).titleText != null) {
                         (binding as ItemRowBinding).titleText.text = dataList.job_title
